A run can only be shifted by calling shiftBy, and on success that call moves every scrollable item's offsets in place. With flipFlag set, it also notifies the animation handlers. A caller that only wants to know whether a given delta would be accepted has no way to ask without changing the items. It must either copy the acceptance rules (window gaps, parent bounds, non-scrollable ends) or risk the mutation. The run should answer that question itself, with exactly the same rules shiftBy applies, and without touching any item or handler.

Today shiftBy does two jobs in one pass. First it decides whether the shift is allowed. A flat run, an empty item list or a missing parent all refuse. The new start, this.start minus delta, must lie in [0, parent.mainAxisSizeWithSpacings). Neither end item may be a nonScrollableItem. Finally the gap test must pass: for a negative delta, the smaller of the two end gaps measured from offset plus mainAxisSizeWithSpacings to first and last must exceed -delta. For zero or positive delta, the smaller of first minus the first child's offset and last minus the last child's offset must exceed delta. Only after all of that does it go through the children, adding delta to each scrollable item's offset and to the main-axis entries of placeableOffsets. When flipFlag is set, it also calls updateAnimation for every placeable.

The comment before the loop already says that items are changed in place, so every check must pass first. That ordering protects shiftBy from half-applied shifts. It does nothing for a caller who wants to decide without shifting. Such a caller might want to pick between two deltas, fall back to a full remeasure early, or just avoid triggering animation updates. The only yes-or-no answer the class offers is whether shiftBy returns null, and a non-null answer comes with the mutation already done.

The cause is simply that the acceptance rules live inside shiftBy and nowhere else. They are not trivial to reproduce. They read parent.mainAxisSizeWithSpacings, the first and last children's offsets and sizes, their nonScrollableItem flags, and this.first and this.last, and the comparisons are strict. A caller copying them would drift the moment one rule changes here.

So I want a public, side-effect-free predicate, canShiftBy(int delta), that holds exactly the checks shiftBy performs today and returns a boolean. shiftBy then begins by asking canShiftBy(delta) and returns null when it says no. That way there is one copy of the rules, and the predicate and the real shift can never disagree.

I considered a few other shapes. A result code naming which rule failed would be more informative, but nothing in the class uses such a reason, and it would add a type for a need nobody has shown. Making shiftBy itself non-mutating, by copying the MeasuredItem list, would change what existing callers get. The new run is documented to share the same, now changed, item list, and callers probably depend on the items having moved. A boolean predicate adds a capability and leaves shiftBy's observable behaviour alone.

The predicate takes only delta. flipFlag plays no part in any of the checks; it only controls the animation notifications after the decision. The javadoc says so, which means a single canShiftBy(delta) answer covers both shiftBy(delta, true) and shiftBy(delta, false).

Moving the checks means the locals parentNode, count, firstChild, lastChild, firstRemoved and lastRemoved leave shiftBy and go into canShiftBy. The explanatory comments go with them: the flat/empty/parent note, the start-range example, the non-scrollable note and both gap examples. Each "return null" among the checks becomes "return false". The keepWithinBounds variable is no longer needed because each branch can return its comparison directly. The comparisons themselves are copied unchanged, strict greater-than in both branches.

shiftBy still needs the new start value for the constructed run, so it keeps computing start as this.start minus delta after the predicate passes. It also keeps its children local for the loop and for the constructor. The rest of shiftBy does not move: the loop, the reversedResult rule that stores delta in the weight slot, and the constructor call.

Two comments have to be mended. The loop comment says every check above must pass first, but the checks are no longer above. It should now say that canShiftBy must pass first, and keep the statement that once the loop starts the method never returns null, which stays true. The class comment says shiftBy returns null when the shift cannot be applied. It should also say that the same question can be asked beforehand without changing anything. I am also adding a short javadoc on shiftBy that ties its null result to the predicate and states that nothing changes when null comes back. That follows from the checks all running before the loop.

Here is the worked case from the existing comment. Take delta -3, a first child at offset 0 with mainAxisSizeWithSpacings 50 and first 20, and a last child at offset 200 with size 50 and last 240, with a suitable start and parent. The gaps are 30 and 10, and 10 is greater than 3. Today the only way to learn that is shiftBy(-3, ...), which also moves both children to offsets -3 and 197. Under the new lines, canShiftBy(-3) returns true and both offsets stay at 0 and 200. For delta -10, the minimum gap 10 is not greater than 10. shiftBy returns null today and after the change, and canShiftBy(-10) returns false.

For the non-negative branch, take start 5 and a parent whose mainAxisSizeWithSpacings is 8. Delta 2 gives a new start of 3, inside [0, 8). Delta 6 gives -1 and is refused on the range check before any gap is looked at. In both cases canShiftBy agrees with whether shiftBy returns null, because the same code decides. Delta 0 still needs both leading and trailing gaps above 0, exactly as the existing comment says.

Some edge cases carry over unchanged. The predicate repeats the arithmetic as it stands, so extreme deltas near the int limits behave exactly as shiftBy's checks do now; I am not redefining those here. The answer describes the run's current items. If the shared item list is shifted by another run built on it, an earlier answer is stale, and the javadoc says the answer holds only until the items are moved or replaced. The predicate reads only fields and the first and last children, so it is cheap enough to call right before shiftBy. That call sequence evaluates the checks twice, which costs a handful of field reads.

A test should pin three things. First, for a spread of deltas on both sides of zero, including the boundary values where a gap equals the shift, canShiftBy(delta) is true exactly when shiftBy(delta, false) returns non-null. Second, calling canShiftBy, for any answer, leaves every item's offset and placeableOffsets unchanged and never calls updateAnimation. Third, flat runs, empty runs, runs with a null parent and runs whose first or last item is non-scrollable all answer false. A regression check on shiftBy itself should confirm that a successful shift still mutates the shared list, stores delta as weight and sets the reversed rule as before.

Nothing else in the class changes. The LayoutResult forwarding methods and packedSize are untouched, no field is added, and the constructor signature stays the same. Existing callers of shiftBy see identical results, and new callers gain the dry-run question.

@@ -2,8 +2,9 @@
  * Wraps a measured layout result together with its placed items, their visible window (first to
  * last) and a start index, and forwards every LayoutResult query to the wrapped delegate. shiftBy
  * moves all items by a delta in place and returns a new run that shares the same delegate and the
- * same, now changed, item list. It returns null when the shift cannot be applied. packedSize packs
- * the delegate's width and height into one long.
+ * same, now changed, item list. It returns null when the shift cannot be applied; canShiftBy
+ * answers the same question beforehand without changing any item. packedSize packs the
+ * delegate's width and height into one long.
  */
 package unnamed;
 
@@ -76,48 +77,19 @@
         return this.delegate.getRulers();
     }
 
+    /**
+     * Moves every scrollable item by delta and returns the shifted run, or null when
+     * canShiftBy(delta) is false. Nothing is changed when null is returned.
+     */
     public final ShiftableRun shiftBy(int delta, boolean flipFlag) {
-        // Flat runs, empty runs and runs without a parent never shift.
-        if (this.flat || this.children.isEmpty() || this.parent == null) {
+        // All acceptance rules live in canShiftBy, so callers can ask first without moving items.
+        if (!this.canShiftBy(delta)) {
             return null;
         }
         List children = this.children;
-        MeasuredItem parentNode = this.parent;
-        int count = parentNode.mainAxisSizeWithSpacings;
-        // Example: start 5 with delta 2 gives 3, which is accepted only if 3 lies in [0,
-        // parent.mainAxisSizeWithSpacings).
         int start = this.start - delta;
-        if (!(start >= 0 && start < count)) {
-            return null;
-        }
-        MeasuredItem firstChild = (MeasuredItem)CollectionUtils.first(children);
-        MeasuredItem lastChild = (MeasuredItem)CollectionUtils.last(children);
-        boolean firstRemoved = firstChild.nonScrollableItem;
-        boolean lastRemoved = lastChild.nonScrollableItem;
-        // A non-scrollable item at either end blocks the shift.
-        if (firstRemoved || lastRemoved) {
-            return null;
-        }
-        boolean keepWithinBounds;
-        // Example for delta -3: first child offset 0, size 50 and first 20 give a gap of 30; last
-        // child offset 200, size 50 and last 240 give 10. The minimum, 10, is greater than 3, so
-        // the shift is allowed; delta -10 would be refused.
-        if (delta < 0) {
-            int startGap = firstChild.offset + firstChild.mainAxisSizeWithSpacings - this.first;
-            int endGap = lastChild.offset + lastChild.mainAxisSizeWithSpacings - this.last;
-            keepWithinBounds = Math.min(startGap, endGap) > -delta;
-        } else {
-            // For delta of 0 or more, the distance from each end item's offset to its window edge
-            // must exceed delta. So delta 0 still needs both gaps to be above 0.
-            int leadingGap = this.first - firstChild.offset;
-            int trailingGap = this.last - lastChild.offset;
-            keepWithinBounds = Math.min(leadingGap, trailingGap) > delta;
-        }
-        if (!keepWithinBounds) {
-            return null;
-        }
-        // Items are changed in place before the new run exists, so every check above must pass
-        // first. Once this loop starts, the method never returns null.
+        // Items are changed in place before the new run exists, so canShiftBy must pass first.
+        // Once this loop starts, the method never returns null.
         int valuesSize = children.size();
         int bitShift = 0;
         while (bitShift < valuesSize) {
@@ -172,6 +144,48 @@
     }
 
     /**
+     * Tells whether shiftBy(delta, flipFlag) would return a new run, without moving any item or
+     * notifying any animation handler. The answer does not depend on flipFlag. It holds until the
+     * items of this run are moved or replaced.
+     */
+    public final boolean canShiftBy(int delta) {
+        // Flat runs, empty runs and runs without a parent never shift.
+        if (this.flat || this.children.isEmpty() || this.parent == null) {
+            return false;
+        }
+        List children = this.children;
+        MeasuredItem parentNode = this.parent;
+        int count = parentNode.mainAxisSizeWithSpacings;
+        // Example: start 5 with delta 2 gives 3, which is accepted only if 3 lies in [0,
+        // parent.mainAxisSizeWithSpacings).
+        int start = this.start - delta;
+        if (!(start >= 0 && start < count)) {
+            return false;
+        }
+        MeasuredItem firstChild = (MeasuredItem)CollectionUtils.first(children);
+        MeasuredItem lastChild = (MeasuredItem)CollectionUtils.last(children);
+        boolean firstRemoved = firstChild.nonScrollableItem;
+        boolean lastRemoved = lastChild.nonScrollableItem;
+        // A non-scrollable item at either end blocks the shift.
+        if (firstRemoved || lastRemoved) {
+            return false;
+        }
+        // Example for delta -3: first child offset 0, size 50 and first 20 give a gap of 30; last
+        // child offset 200, size 50 and last 240 give 10. The minimum, 10, is greater than 3, so
+        // the shift is allowed; delta -10 would be refused.
+        if (delta < 0) {
+            int startGap = firstChild.offset + firstChild.mainAxisSizeWithSpacings - this.first;
+            int endGap = lastChild.offset + lastChild.mainAxisSizeWithSpacings - this.last;
+            return Math.min(startGap, endGap) > -delta;
+        }
+        // For delta of 0 or more, the distance from each end item's offset to its window edge
+        // must exceed delta. So delta 0 still needs both gaps to be above 0.
+        int leadingGap = this.first - firstChild.offset;
+        int trailingGap = this.last - lastChild.offset;
+        return Math.min(leadingGap, trailingGap) > delta;
+    }
+
+    /**
      * Width fills the high 32 bits and height the low 32. The mask stops a negative height from
      * sign-extending into the width. Example: width 100 and height 40 give 100 << 32 | 40 =
      * 429496729640.
